Translation currently picks the wrong target language, or falls back to English, for several device locales. Burmese and Lao users get English because the map's keys for them never match what the platform reports for those languages. Norwegian devices that report the older "no" code also get English. A locale that says Traditional Chinese by script but has no country, such as zh-Hant, gets Simplified Chinese. An explicitly Simplified locale in Hong Kong gets Traditional. The target should follow what the device actually reports. The target codes sent to the translation service, and every result that is right today, must stay the same.

getLanguage() builds the lookup key from Locale.getDefault(). It tries the language and the country joined by "-", then the language alone, then falls back to "en". The map is filled in the static block. Most keys are two-letter ISO 639-1 codes, which is what Locale.getLanguage() returns. A few entries break that pattern, and the lookup also ignores one part of the locale that matters for Chinese.

The first weakness is "bur" and "lao". Both are three-letter codes used as keys. Locale.getLanguage() reports Burmese as "my" and Lao as "lo", the two-letter codes. So a device set to my_MM builds "my-MM" and then "my". Both miss, and the user gets "en". The same happens with lo_LA. The values "bur" and "lao" are probably the codes the translation service expects, so those must not change. What is missing is keys that can actually match, so I add "my" → "bur" and "lo" → "lao". I keep the old three-letter keys. They do no harm, and a locale built by hand from those strings still resolves as before.

Norwegian has a similar gap. The map has "nb" → "nor". Some systems and older Java code still report Norwegian with the macro-language code "no". Such a device falls through to "en". Adding "no" → "nor" covers it without touching the "nb" path.

The Chinese case is more subtle. The map decides Traditional versus Simplified only by country: zh-HK, zh-MO, zh-SG and zh-TW give "cht", and plain zh gives "zh". Modern locales carry a script subtag, and Android in particular builds locales such as zh-Hant with no country. Under the present lines, Locale.forLanguageTag("zh-Hant") has an empty country. The first key is "zh-", which misses, and "zh" gives "zh", so a user who asked for Traditional characters gets Simplified. The reverse also happens: zh-Hans-HK hits "zh-HK" and gets "cht", although the script says Simplified.

I considered only adding more country entries, but that cannot fix a locale that has no country at all. It also cannot respect a script that overrides the region's usual default. The script is the field that describes the writing system. So getLanguage() reads Locale.getScript() and, when it is not empty, tries language + "-" + script first. Only after that does it go on to the existing country and language lookups. The map gains "zh-Hans" → "zh" and "zh-Hant" → "cht". No other language has a script entry, so for everything else the extra lookup misses and the old order decides. I also read Locale.getDefault() once into a local, so all fields come from the same locale even if the default changes mid-call. The log line keeps its exact text.

Examples under the new lines: my_MM gives "bur" instead of "en". zh-Hant with no country gives "cht" instead of "zh". zh-Hant-TW gives "cht" as before, now through the script key. zh_TW with no script skips the script lookup and gives "cht" through "zh-TW", as today. The translate calls from the chat adapter and the video call view model pass the result straight to the request. A test that sets Locale.TAIWAN and expects "cht" should keep passing, since that locale has no script. A locale with script Hans and country HK now gives "zh" instead of "cht". Together with zh-Hant with no country, which goes from "zh" to "cht", these are the deliberate changes for locales that already resolved to something other than "en".

Edge cases: getScript() returns an empty string, never null, when no script is set, so the isEmpty() check is enough. A script set on a language with no script entry, such as sr-Latn, misses the script key and behaves exactly as today through "sr". Plain "zh" with neither script nor country still gives "zh". Languages absent from the map, such as "tr", still fall back to "en". I leave "zh-SG" and "en-PH" alone because the task does not cover them.

Both javadoc comments must change. The field comment says keys are the language or the language and country, which will no longer be the whole truth. The method comment describes a two-step lookup, and it now has three steps. I update both and add the zh-Hant example so the script behaviour is documented next to the country examples.

Tests should set the default locale to my_MM and lo_LA and expect "bur" and "lao". Locale("no", "NO") should give "nor". Locale.forLanguageTag("zh-Hant") should give "cht", and "zh-Hans-HK" should give "zh". zh_TW, ja_JP and es_MX should keep giving "cht", "jp" and "spa", and "tr" should still give "en", so the old paths stay pinned.

@@ -9,7 +9,8 @@
 public class TranslateUtils {
 
     /**
-     * Keys are Locale.getLanguage(), or the language and the country joined by "-".
+     * Keys are Locale.getLanguage(), or the language and the script joined by "-", or the
+     * language and the country joined by "-".
      */
     private static Map<String, String> sLanguages = new HashMap<>();
 
@@ -19,6 +20,9 @@
         sLanguages.put("zh-MO", "cht");
         sLanguages.put("zh-SG", "cht");
         sLanguages.put("zh-TW", "cht");
+        // The script, when present, decides the Chinese variant before the country does.
+        sLanguages.put("zh-Hans", "zh");
+        sLanguages.put("zh-Hant", "cht");
         sLanguages.put("ar", "ara");
         sLanguages.put("en", "en");
         sLanguages.put("ko", "kor");
@@ -46,24 +50,38 @@
         sLanguages.put("hu", "hu");
         sLanguages.put("ms", "may");
         sLanguages.put("nb", "nor");
+        // Some systems still report Norwegian with the macro-language code.
+        sLanguages.put("no", "nor");
         sLanguages.put("sr", "srp");
         sLanguages.put("uk", "ukr");
         sLanguages.put("zu", "zul");
         sLanguages.put("bur", "bur");
         sLanguages.put("lao", "lao");
+        // Locale.getLanguage() reports Burmese and Lao with their two-letter codes.
+        sLanguages.put("my", "bur");
+        sLanguages.put("lo", "lao");
         sLanguages.put("en-PH", "fil");
     }
 
     /**
-     * Example: ja_JP gives "jp", es_MX gives "spa" and zh_TW gives "cht". The language with the
-     * country is looked up first, then the language alone. A language missing from the map, such
+     * Example: ja_JP gives "jp", es_MX gives "spa", zh_TW gives "cht" and zh-Hant gives "cht".
+     * The language with the script is looked up first when the locale has a script, then the
+     * language with the country, then the language alone. A language missing from the map, such
      * as "tr", gives "en".
      */
     public static String getLanguage(){
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String script = locale.getScript();
         LoggerManager.getInstance().e("language = " + language + ", country = " + country);
-        String lang = sLanguages.get(language + "-" + country);
+        String lang = null;
+        if (!script.isEmpty()) {
+            lang = sLanguages.get(language + "-" + script);
+        }
+        if (lang == null) {
+            lang = sLanguages.get(language + "-" + country);
+        }
         if (lang == null) {
             lang = sLanguages.get(language);
         }
